When Android recreates the promotion detail screen, after a rotation or after the process has been killed in the background, the screen starts over. The promotion the user was on is thrown away and a fresh one is put in its place, so anything it had saved is lost and any further step opened inside it is displaced. The screen should come back as the user left it: same promotion, same inner step, same title in the action bar. A first opening must behave as today, including which promotion each type leads to.

The screen is a thin host. It reads a promotion type from its intent, picks one fragment for that type, hands it PROMOTION_TYPE and PROMOTION_NAME as arguments and puts it into R.id.main. Other fragments open it by building an Intent for PromotionDetailActivity. All of that is right for a first opening, and I want to leave it alone.

The trouble is that initView does the same work every time the activity is created. It goes straight from filling the bundle to choosing a fragment and committing a replace, and never asks whether something already sits in the container. On a recreation, the platform's fragment manager brings back the fragments it held, along with their arguments, their saved state and the back stack. It does so while the superclass handles creation, before initView gets its turn. The replace then throws that restored work away.

Take type "spring_promotion" and a rotation. Today the restored SpringPromotionFragment is in R.id.main, the chain matches the literal again, a second SpringPromotionFragment is constructed, and the replace swaps it in. Whatever the first one wrote into its saved state goes unused. With the new check, findFragmentById(R.id.main) returns the restored fragment, initView returns early, and that fragment carries on with its own state and the arguments it was first given.

It is worse when a fragment has opened a further step. The comment above the commit allows for this: fragments may push their own entries. Those entries survive a recreation too, but the unconditional replace removes the fragment they refer to and puts an unrelated new one in the container. Going back afterwards undoes a transaction whose fragments are no longer where it left them, which can leave two of them stacked in one container. Keeping whatever was restored avoids this, because the entries and the container still agree.

I could test savedInstanceState for null instead of looking in the container. That is the common idiom, but it answers a slightly different question. What matters here is whether R.id.main already has a fragment. If saved state exists and yet no fragment came back, a null test would leave an empty screen, whereas looking in the container falls through to building one. On a first opening the container is probably an empty view group in activity_simple, so the lookup gives null and the old path runs; that layout is worth a glance to confirm that it declares no fragment of its own.

Keeping the restored fragment creates one new problem, with the title. The custom title view is only written when mTitleTextView is set, and that happens in initActionBar. A freshly committed fragment comes to life after that point, so its setTitle call lands. A restored fragment has its own onCreate run earlier, while the view is still null, so a title set there would skip the action bar text. Today the rebuild hides this; once the rebuild is gone, the back-style bar could come up with only what its layout contains.

So the activity remembers the title itself. Both setTitle overloads record it in mShownTitle, onSaveInstanceState writes it under a private key, and restoreTitle puts it back after initActionBar has found the view. Restoring goes through setTitle rather than touching the text view directly, so the activity's own title and the visible one stay in step. A fragment that sets its title later, while creating its view, still has the last word, because that happens after the activity's onCreate is done.

I considered saving mTitleTextView.getText() and doing without the extra field. That would also save whatever default text the action bar layout carries, and restoring it through setTitle would then push that default into the activity title although nobody had asked for it. Recording only what was really passed to setTitle avoids that. If nothing was ever set, mShownTitle is null, no key is written, and restoreTitle does nothing. Another route, showing getTitle() in initActionBar, would change what a first opening displays, which is not wanted.

As an example, suppose a fragment has called setTitle("Spring offer") and the screen is rotated. The bundle holds "Spring offer", and restoreTitle sets it again before initView looks at the container. On a first opening savedInstanceState is null, the condition fails at its first half, and no title is touched. For the int overload I record getText(titleId), the resolved text, rather than the id. One kind of value is then saved whichever overload was used, at the cost that a title from a resource briefly stays in the old language after a locale change, until the fragment sets it anew.

With the early return in place, initView has two separate concerns: deciding whether to build, and deciding what to build. I move the second into createPromotionFragment, which takes the type and returns the matching fragment. The literals, their order and the fallback stay as they are: "wechat_promo_code" still gives QCodeFragment, and null still gives MyWelfarePromotionFragment, since each literal is still the receiver of equals. A lookup table keyed by type would be shorter per entry, but it would need reflection or factories for five cases, which is more machinery than the choice deserves.

The behavioural difference to watch lies in the fragments. Until now they probably always started with a null saved state on this screen; from here on they can be recreated with a real one. The platform rebuilds them through their no-argument constructor, which is the one used here already, so that constructor has to be public. Each of the five is worth opening once to check that, and to see that its onCreateView fills its views again when run a second time.

A test should open the activity with "invite_doctor_promotion", recreate it, and assert that the container holds one DoctorInviteFragment restored with the same arguments. A second should push an entry from inside the fragment, recreate, and check that the pushed fragment is still in front and that popping it reveals the original. A third should set a title through each overload and compare the action bar text before and after. Finally, a plain opening with each known type, an unknown one and none at all pins down that the choice has not moved.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single promotion fragment chosen by the PROMOTION_TYPE intent extra, passing the type
  * and PROMOTION_NAME on as fragment arguments. onCreate sets up the back-style action bar, reads
- * the extras and then builds the fragment. initData has to run before initView, because initView
+ * the extras and then builds the fragment. When the activity is recreated, the fragment restored
+ * by the fragment manager is kept instead of building a new one, and the last title is put back
+ * into the action bar. initData has to run before initView, because initView
  * reads the fields it fills. Any type not listed, including a missing one, falls back to
  * MyWelfarePromotionFragment.
  */
@@ -28,6 +30,12 @@
          */
         TextView mTitleTextView;// Custom Title View
 
+        private static final String STATE_TITLE = "promotion_detail_title";
+        /**
+         * Last title passed to setTitle, or null if there was none; saved across recreation.
+         */
+        private CharSequence mShownTitle;
+
     @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -35,7 +43,26 @@
                 setContentView(R.layout.activity_simple);
                 initActionBar();
                 initData();
+                restoreTitle(savedInstanceState);
                 initView();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                if (mShownTitle != null) {
+                        outState.putCharSequence(STATE_TITLE, mShownTitle);
+                }
+        }
+
+        /**
+         * Has to run after initActionBar: a restored fragment may have called setTitle before the
+         * title view was found, and that call did not reach the action bar.
+         */
+        private void restoreTitle(Bundle savedInstanceState) {
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+                        setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+                }
         }
     
     private void initData() {
@@ -51,32 +78,38 @@
 
 
     private void initView() {
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its arguments, state and back stack; replacing it here would discard all of that.
+        if (getFragmentManager().findFragmentById(R.id.main) != null) {
+            return;
+        }
         // Both extras are forwarded unchanged, so the chosen fragment reads the same keys from its
         // arguments.
         Bundle args = new Bundle();
         args.putString("PROMOTION_TYPE", promotionType);
         args.putString("PROMOTION_NAME", promotionName);
-        Fragment f = null;
-        // Each literal is compared against the type, so a null type reaches the fallback branch
-        // without throwing.
-        if ("recruit_patient_stage".equals(promotionType)) {
-            f = new RecruitPatientFragment();
-        } else if ("spring_promotion"
-                .equals(promotionType)) {
-            f = new SpringPromotionFragment();
-        } else if ("wechat_promo_code"
-                .equals(promotionType)) {
-            f = new QCodeFragment();
-        } else if ("invite_doctor_promotion"
-                .equals(promotionType)) {
-            f = new DoctorInviteFragment();
-        } else {
-            f = new MyWelfarePromotionFragment();
-        }
+        Fragment f = createPromotionFragment(promotionType);
         f.setArguments(args);
         // replace() is not added to the back stack, so back closes the activity unless a fragment
         // pushes its own entries.
         getFragmentManager().beginTransaction().replace(R.id.main, f).commit();
+    }
+
+    /**
+     * Picks the fragment for a promotion type. Each literal is compared against the type, so a
+     * null type reaches the fallback without throwing.
+     */
+    private Fragment createPromotionFragment(String type) {
+        if ("recruit_patient_stage".equals(type)) {
+            return new RecruitPatientFragment();
+        } else if ("spring_promotion".equals(type)) {
+            return new SpringPromotionFragment();
+        } else if ("wechat_promo_code".equals(type)) {
+            return new QCodeFragment();
+        } else if ("invite_doctor_promotion".equals(type)) {
+            return new DoctorInviteFragment();
+        }
+        return new MyWelfarePromotionFragment();
     }
 
         /**
@@ -85,12 +118,14 @@
          */
         public void setTitle(CharSequence title) {
                 super.setTitle(title);
+                mShownTitle = title;
                 if (mTitleTextView != null)
                         mTitleTextView.setText(title);
         }
 
         public void setTitle(int titleId) {
                 super.setTitle(titleId);
+                mShownTitle = getText(titleId);
                 if (mTitleTextView != null)
                         mTitleTextView.setText(titleId);
         }
